When a backup is requested with an option such as favourites or recent watches, and the app has nothing stored for it, the run still ends as a plain success. The missing table is left out of the file without a word, so a user can believe their favourites are saved when the document holds none. A successful backup should also tell the caller which of the selected options had no data to save. The document itself, the success and failure callbacks, and the behaviour of restore should stay as they are today.

The backup builds a JSONObject called `root`, starting with `multi_users`, and then adds tables for each option that is switched on. Every optional table except `settings` goes in through `putOpt`, which does nothing when the value is null. That is a sensible rule for the document, but the information is lost at that moment: nothing records that a selected option contributed no table. The success path then posts `BackUpResult(uri.toString(), null)`, which is the same object whether every table was written or none.

Take a request with `favourite` and `recent` true, where the favourites task returns null, the recent watches task returns an array of three entries and the series task returns null. Under the present lines the document holds `multi_users` and `table_recent_watches`, and the result carries the Uri string and a null error. `onSucceed` fires with the path, and the caller has no way to learn that favourites are absent. With the new lines the document is identical, but the result also lists `FAVOURITE`.

That example also settles the granularity. I could report table names, but `playlist` and `recent` each cover two tables, and the user chooses options, not tables. Someone with recent movies but no half-watched series has not been let down by the `recent` option, so `RECENT` should not be listed there. I therefore treat an option as empty only when none of its tables has data. An enum called `BackUpSection`, with one value per table-backed option, lets the screen map each value to its own label without knowing any JSON keys.

Null is not the only form of nothing. A task may hand back an empty JSONArray, and `putOpt` stores that as `[]`. If `parental` is true and its task returns such an array, the document contains `table_parental_control` with an empty list both before and after this change, but the new result lists `PARENTAL`. A small `hasData` function makes that decision: null is no data, a JSONArray or JSONObject has data when its length is above zero, and any other value counts as data. The tasks probably all return JSON containers, so the last branch is only there to avoid a false report.

I want the document to stay exactly as it is, because existing backup files and the restore side probably depend on its keys. So the local function `putSection` still calls `putOpt` for each key, in the same order, and only afterwards checks whether the option was empty. Dropping empty arrays from the document would look tidier, but it would alter the stored format for no gain here. The table tasks are evaluated as arguments at the call, inside the coroutine, so it does not matter to `putSection` whether any of them suspends.

One alternative is to treat an empty option as a failure. I reject that because the file is written and valid, and `onFailed` would say otherwise. Another is to inspect `root` after it is built and look for missing keys, but that would need a second mapping from options to keys kept in step with the first. Collecting the empty options at the point where the tables are added keeps the request and the report together.

`multi_users` and `settings` stay out of the report. The first is not something the user selects, and the code deliberately writes an empty array for it when the list is null. The second is added with `put` from `settingBackup()` and does not come from a table task, so I have no ground for calling it empty.

`BackUpResult` gets a third constructor parameter with an empty list as its default. The restore path keeps posting its result with two arguments and therefore never reports an empty option, which is right because it does not learn that from the restore task. I mark the constructor with `@JvmOverloads` so that any Java code that builds a result with two arguments still finds that constructor. `onSucceed` and `onFailed` keep their signatures and conditions.

Callers read results through callbacks, so I add `onEmptySections` in the same form. It fires only when `error` is null and the list is not empty, which means a caller can use it for a notice without checking the length first. A failed run posts its result without the list, so a half-built report never reaches the screen. `BackUpActivity` calls `requestBackup` with the same arguments as before; showing a message there is a separate step, and until it is taken the user sees no difference.

Tests should pin down four cases. A selected option whose task returns null is listed and its key is absent; one whose task returns an empty array is listed and its key is present; `recent` with data in only one of its two tables is not listed; and an option that was not selected is never listed. A fifth check should confirm that a run with a null output stream reports the error and does not call `onEmptySections`.

@@ -1,7 +1,8 @@
 /*
  * Writes the selected app tables into one JSON document at a content Uri, and restores them
  * through a separate task. Both operations report through loadingState and resultState. Callers
- * read each BackUpResult via onSucceed or onFailed.
+ * read each BackUpResult via onSucceed or onFailed, and learn from onEmptySections which selected
+ * parts of a backup had nothing to save.
  */
 package com.velbevel.devplayer.viewmodels
 
@@ -37,7 +38,8 @@
 
     /**
      * Runs on the repository's IO dispatcher and builds the whole JSON in memory before opening
-     * the stream, so a task that throws stops the run before the target is opened.
+     * the stream, so a task that throws stops the run before the target is opened. A selected
+     * option without any data does not fail the run; the result lists it in emptySections.
      */
     fun requestBackup(favourite: Boolean, playlist: Boolean, recent: Boolean, externalPlayer: Boolean, parental: Boolean, settings: Boolean, uri: Uri) =
         viewModelScope.launch(backUpRepository.dispatchers.io) {
@@ -46,20 +48,26 @@
                 // A null user list still becomes an empty array, so multi_users is present in
                 // every backup.
                 val root = JSONObject().put("multi_users", BackUpMultiUserTask(repo).execute() ?: JSONArray())
+                val emptySections = mutableListOf<BackUpSection>()
                 // putOpt leaves a key out when its task returns null, so favourite=true alone
-                // yields multi_users plus table_favorite only if that task returned data.
-                if (favourite) root.putOpt("table_favorite", BackUpFavoritesTask(repo).execute())
-                if (playlist) root.putOpt("table_playlist_stream", BackUpPlayListTask(repo).execute())
-                    .putOpt("table_playlist_categories", BackUpPlayListCategoryTask(repo).execute())
-                if (recent) root.putOpt("table_recent_watches", BackUpRecentMovieLiveTask(repo).execute())
-                    .putOpt("table_series_recent_watch", BackUpRecentSeriesContinuation(repo)())
-                if (externalPlayer) root.putOpt("table_external_player", BackUpExternalPlayerTask(repo).execute())
-                if (parental) root.putOpt("table_parental_control", BackUpParentalControlTask(repo).execute())
+                // yields multi_users plus table_favorite only if that task returned data. An empty
+                // array is still written, but a section counts as empty when no table has data.
+                fun putSection(section: BackUpSection, vararg tables: Pair<String, Any?>) {
+                    tables.forEach { (key, data) -> root.putOpt(key, data) }
+                    if (tables.none { (_, data) -> hasData(data) }) emptySections += section
+                }
+                if (favourite) putSection(BackUpSection.FAVOURITE, "table_favorite" to BackUpFavoritesTask(repo).execute())
+                if (playlist) putSection(BackUpSection.PLAYLIST, "table_playlist_stream" to BackUpPlayListTask(repo).execute(),
+                    "table_playlist_categories" to BackUpPlayListCategoryTask(repo).execute())
+                if (recent) putSection(BackUpSection.RECENT, "table_recent_watches" to BackUpRecentMovieLiveTask(repo).execute(),
+                    "table_series_recent_watch" to BackUpRecentSeriesContinuation(repo)())
+                if (externalPlayer) putSection(BackUpSection.EXTERNAL_PLAYER, "table_external_player" to BackUpExternalPlayerTask(repo).execute())
+                if (parental) putSection(BackUpSection.PARENTAL, "table_parental_control" to BackUpParentalControlTask(repo).execute())
                 if (settings) root.put("settings", repo.settingBackup())
                 // The !! throws when the resolver returns no stream; the catch below turns that
                 // into a failed result.
                 contentResolver.openOutputStream(uri)!!.use { it.write(root.toString().toByteArray()) }
-                resultState.postValue(BackUpResult(uri.toString(), null))
+                resultState.postValue(BackUpResult(uri.toString(), null, emptySections))
             } catch (e: Exception) {
                 e.printStackTrace()
                 resultState.postValue(BackUpResult(null, e))
@@ -78,13 +86,39 @@
             loadingState.postValue(false)
             resultState.postValue(BackUpResult(uri?.toString() ?: path, null))
         }
+
+    private fun hasData(table: Any?): Boolean = when (table) {
+        null -> false
+        is JSONArray -> table.length() > 0
+        is JSONObject -> table.length() > 0
+        else -> true
+    }
 }
 
-class BackUpResult(val path: String?, val error: Throwable?) {
+/**
+ * The options of requestBackup that are filled from table tasks; settings is not one of them.
+ */
+enum class BackUpSection { FAVOURITE, PLAYLIST, RECENT, EXTERNAL_PLAYER, PARENTAL }
+
+/**
+ * emptySections is only filled by a successful backup; a restore or a failed run leaves it empty.
+ */
+class BackUpResult @JvmOverloads constructor(
+    val path: String?,
+    val error: Throwable?,
+    val emptySections: List<BackUpSection> = emptyList(),
+) {
     /**
      * A success with no path passes the callback an empty string.
      */
     fun onSucceed(block: (String) -> Unit) { if (error == null) block(path ?: "") }
 
     fun onFailed(block: (String?, Throwable) -> Unit) { error?.let { block(it.message, it) } }
+
+    /**
+     * Fires in addition to onSucceed, and only when a selected option had no data to save.
+     */
+    fun onEmptySections(block: (List<BackUpSection>) -> Unit) {
+        if (error == null && emptySections.isNotEmpty()) block(emptySections)
+    }
 }
